The illness picker only offers a long alphabetical list and a side letter bar. A user who knows the illness they want still has to scroll through a whole letter group to find it. Add a search field above the list that narrows the rows as the user types. It should match either part of the Chinese name or the start of its pinyin, with case and spaces ignored. When nothing matches, show a short notice. Tapping a row and jumping by letter must still reach the correct illness while the list is narrowed.

Today the activity builds `mData` in the success callback of the request. Each entry keeps only the name and an uppercase sort letter taken from the pinyin that `characterParser.getSelling` returns. `showDetail` then sorts `mData` in place and hands that same list object to `MyListAdapter`. Because the adapter and `mData` are one list, the row-click listener can read `mData.get(position)` directly. For the same reason `onTouchingLetterChanged` can pass the adapter's first-row index for a letter straight to `listView.setSelection`. Both shortcuts are stated in the class comment, and the click shortcut also in the click listener's comment.

What is missing is a way to narrow that list. The pinyin needed for a pinyin search is already computed per row in the success callback, but it is thrown away once the first letter has been taken. The only navigation aid is the letter bar, and it stops at the first row of a letter. The user then scrolls through the rest of that group.

The natural place for a search field would be the layout, but this class is all I want to touch. So I build the field in code and put it above the rows with `listView.addHeaderView`. I wrap it in a vertical `LinearLayout` together with a small centred `TextView` that says nothing was found. That notice can be toggled between `VISIBLE` and `GONE` inside the wrapper without leaving an empty row in the list. I add the header with `isSelectable` false, so it neither highlights nor fires item clicks. I build it in `onCreate` before `loadData` and long before the adapter is set in the success callback, because older list views only accept header views before `setAdapter`.

Filtering must not disturb `mData`. So `showDetail` still sorts `mData` in place but now gives the adapter its own `ArrayList` copy. Filtering walks `mData`, which is already sorted, collects the rows that match, and swaps them in through the adapter's existing `setList`, which also calls `notifyDataSetChanged`. The filtered list therefore keeps the alphabetical order. The letter headers in `getView` come from `getPositionForSection` over the adapter's own list, so they follow the narrowed rows. A letter group cut down to one row still shows its header on that row.

Matching takes the typed text, strips whitespace and lowercases it. An empty key keeps every row. Otherwise a row matches when its whitespace-free, lowercased name contains the key, or when its pinyin starts with the key. For the pinyin I keep a `Map` from name to the whitespace-free, lowercased string that the callback already computes. I clear the map at the start of each parse and fill it next to the sort-letter logic, so no extra conversion runs per keystroke. Keying by name is safe because equal names give equal pinyin. Names are never null here, since the callback already calls `replaceAll` on every name and would fail first.

I chose prefix matching on pinyin and substring matching on the name because the two suit different inputs. Chinese input naturally matches any fragment of the name. A pinyin fragment from the middle, such as "yan", would match a large share of the list and be noise. I do not try to match by initials such as "gm", because that would need per-character conversion that the parser is not used for here.

The header shifts every list position by one, and this is what forces the other changes. The click listener can no longer index `mData` at all. Once a filter is active the rows on screen are not `mData`, and even without a filter position 1 is now the first row rather than the second. I replace that lookup with `parent.getItemAtPosition(position)`. The list view subtracts the header count and reads from whatever list the adapter currently holds. I check the result with `instanceof ChooseIllModel` before casting, because header positions yield the header's data, which is null. `onTouchingLetterChanged` still asks the adapter for the first row of the letter, which is an index into the adapter's list, and adds `listView.getHeaderViewsCount()` before calling `setSelection`. The -1 case still leaves the list where it is.

Take three rows, 鼻炎 (biyan, B), 感冒 (ganmao, G) and 肝炎 (ganyan, G). After sorting, 鼻炎 comes first and the two G rows follow in whatever order `PinyinUserChoose` gives, probably 感冒 then 肝炎. Under the present lines, touching G gives adapter position 1, `setSelection(1)` lands on the first G row, and a tap at position 2 reads `mData.get(2)`. Under the new lines, list position 0 is the search header and touching G gives 1 plus 1, so `setSelection(2)` lands on the same first G row. Typing "Gan " becomes the key "gan". Both G rows match by pinyin prefix and 鼻炎 does not, so the adapter holds two rows and the first shows the G header. A tap on the second visible row, list position 2, resolves through the adapter to 肝炎. The old `mData.get(2)` happens to give 肝炎 too, but only by coincidence. Typing "炎" instead keeps 鼻炎 and 肝炎, ordered B then G. There a tap on list position 2 resolves to 肝炎, while the old lookup `mData.get(2)` would give the third row of the full list and is only correct by luck.

When the key is not empty and nothing matches, the notice becomes visible and the adapter gets an empty list. Clearing the field restores the full copy and hides the notice. After every filter pass I call `listView.setSelection(0)`, which keeps the search field in view rather than leaving the list scrolled past a shorter result.

Text typed before the response arrives needs care. At that point `adapter` and `mData` are null, so the filter method returns early. At the end of `showDetail` I apply the current search text if there is any. If the request fails, or the flag is not 0, the callback sets no adapter, so typing has no effect, just as the letter bar already has none. I extend that existing comment to say so.

Four things stay as they are: the request, the extras read from and passed in the intents (`type_key`, `illnamename`), the parse of `mainData`, and the sort. So do the adapter's public methods, which a test may call.

A test should check several things. After a successful load, the adapter's list holds the same names in the same order as `mData` but is a different list object. Filtering with a pinyin prefix such as "gan", written with mixed case and spaces, keeps only the rows whose pinyin starts with it. Filtering with a Chinese fragment keeps rows by substring. An unmatched key shows the notice and an empty adapter. An item click at list position n opens the advisor with the name of adapter row n minus one. A letter touch selects the adapter index plus one.

@@ -1,22 +1,29 @@
 /*
  * Fetches the illnesses for a type from the server, gives each one an uppercase pinyin initial,
- * sorts them and lists them with a letter header above each letter group. onCreate binds the
- * views, reads "type_key", attaches the listeners through loadData, then sends the request in
- * populateList. In the success callback mData is built and handed to showDetail, which sorts it in
- * place and wraps that same list in the adapter. Because of this, a clicked position indexes mData
- * directly, and the side letter bar can jump to the first row of a letter.
+ * sorts them and lists them with a letter header above each letter group. A search field above the
+ * rows narrows the list by part of the name or by the start of the pinyin. onCreate binds the
+ * views, adds the search header, reads "type_key", attaches the listeners through loadData, then
+ * sends the request in populateList. In the success callback mData is built and handed to
+ * showDetail, which sorts it in place and gives the adapter its own copy, so filtering never
+ * changes mData. A clicked row is read through the list view, which skips the header and follows
+ * the filtered list, and the side letter bar jumps to the first visible row of a letter.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserChooseIllness extends BaseActivity implements View.OnClickListener, PikerSideBar.OnTouchingLetterChangedListener {
 
@@ -65,6 +74,19 @@
 
 	private PikerSideBar sideBar;
 	private TextView dialog;
+
+	/**
+	 * 搜索框，作为列表头部，按名称或拼音过滤
+	 */
+	private EditText searchBox;
+	/**
+	 * Shown under the search box when a non-empty search matches no illness.
+	 */
+	private TextView noMatchText;
+	/**
+	 * Pinyin of each illness name, without whitespace and lowercased, filled while parsing.
+	 */
+	private Map<String, String> pinyinByName = new HashMap<String, String>();
 
 	@Override
 	public String getFeedbackTitle() {
@@ -90,6 +112,9 @@
 			type = getIntent().getExtras().getString("type_key");
 		}
 
+		// The header must be added before any adapter is set.
+		addSearchHeader();
+
 		// loadData only attaches the back and row-click listeners; the network request is made by
 		// populateList.
 		loadData();
@@ -109,10 +134,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// position counts the search header, so the row is read through the list view,
+				// which skips headers and uses the adapter's current, possibly filtered, list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ChooseIllModel)) {
+					return;
+				}
 				Intent intent = new Intent(getApplication(), UserAdvisorActivity.class);
-				// position is an index into mData, which is valid because the adapter shows the
-				// same sorted list object.
-				intent.putExtra("illnamename", mData.get(position).getName());
+				intent.putExtra("illnamename", ((ChooseIllModel) item).getName());
 				intent.putExtra("type_key", type);
 				startActivity(intent);
 
@@ -131,7 +160,8 @@
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
 						super.onSuccess(statusCode, returnInfo);
 						// Only a flag of 0 with non-empty mainData is parsed; otherwise the flag
-						// is logged, no adapter is set, and the letter bar has no effect.
+						// is logged, no adapter is set, and neither the letter bar nor the search
+						// box has any effect.
 						if (returnInfo.flag == 0 && !returnInfo.mainData.equals("")) {
 							Log.v("XuanZEJibing", returnInfo.mainData);
 							// The anonymous TypeToken subclass keeps the generic List type so Gson
@@ -141,6 +171,7 @@
 							Gson gson = new Gson();
 							List<ChooseIllModel> illies = gson.fromJson(returnInfo.mainData, collectionType);
 							mData = new ArrayList<ChooseIllModel>();
+							pinyinByName.clear();
 							for (int i = 0; i < illies.size(); i++) {
 								// Only the name is copied from the parsed model; any other fields
 								// from the server are dropped.
@@ -149,6 +180,9 @@
 								// Whitespace is removed before conversion and checked again after
 								// it, so an empty or blank result leaves sortLetter as "".
 								String pinyin = characterParser.getSelling(illies.get(i).getName().replaceAll("\\s", ""));
+
+								// Kept for the search box, so typing never converts names again.
+								pinyinByName.put(chooseIllModel.getName(), pinyin.replaceAll("\\s", "").toLowerCase());
 
 								String sortLetter = "";
 								if (pinyin.replaceAll("\\s", "").length() > 0) {
@@ -199,9 +233,91 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(mDatas, pinyinComparator);
 
-		adapter = new MyListAdapter(this, mDatas);
+		// The adapter gets its own list so filtering never shrinks or reorders mData.
+		adapter = new MyListAdapter(this, new ArrayList<ChooseIllModel>(mDatas));
 		listView.setAdapter(adapter);
-
+		// Text typed before the response arrived is applied now.
+		if (searchBox.length() > 0) {
+			applyFilter(searchBox.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Builds the search box and the no-match notice and adds them above the rows. The header is not
+	 * selectable, so it never fires an item click.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入疾病名称或拼音");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到相关疾病");
+		noMatchText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the rows of mData that match the query, keeping the sorted order. An empty query shows
+	 * every row.
+	 */
+	private void applyFilter(String query) {
+		// Nothing has been shown yet; showDetail applies the current text once data arrives.
+		if (adapter == null || mData == null) {
+			return;
+		}
+		String key = query == null ? "" : query.replaceAll("\\s", "").toLowerCase();
+		List<ChooseIllModel> filtered = new ArrayList<ChooseIllModel>();
+		for (ChooseIllModel model : mData) {
+			if (matchesQuery(model, key)) {
+				filtered.add(model);
+			}
+		}
+		adapter.setList(filtered);
+		noMatchText.setVisibility(filtered.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * A row matches when its name contains the key or its pinyin starts with it, ignoring case and
+	 * whitespace. The key is already lowercased and stripped of whitespace.
+	 */
+	private boolean matchesQuery(ChooseIllModel model, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = model.getName();
+		if (name.replaceAll("\\s", "").toLowerCase().contains(key)) {
+			return true;
+		}
+		String pinyin = pinyinByName.get(name);
+		return pinyin != null && pinyin.startsWith(key);
 	}
 
 	@Override
@@ -339,9 +455,10 @@
 		}
 		// 该字母首次出现的位置
 		int position = adapter.getPositionForSection(s.charAt(0));
-		// A letter with no rows gives -1, and the list stays where it is.
+		// A letter with no visible rows gives -1, and the list stays where it is. The adapter
+		// index is shifted past the search header to get the list position.
 		if (position != -1) {
-			listView.setSelection(position);
+			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
 
 	}
